The report label provider translates in one direction only: it turns an internal child group, element type, property, history event hierarchy, event category or element category name into its localized name. Code that holds a localized name, for instance one chosen in a report screen, has no way to ask the provider which internal name it stands for.

For all six kinds of name, let callers find the internal names, out of a set they supply, that carry a given localized name. Report every match in the supplied order, and nothing when none fits. Existing providers and callers must keep working unchanged.

The interface offers six lookups that take an internal name and return a localized one: child groups, element types, properties, history event hierarchies, event categories and element categories. Each takes one String and returns one String. None of them goes the other way, so a label, once produced, can't be traced back through the provider to the name it came from.

That matters because the label is what a person sees and picks, while the model works with internal names. The event memory report controller, for example, calls getLocalEventCategoryName on a category's name and keeps the result. It probably compares that label with a selection, though that still has to be checked. Any screen needing the same answer has to write its own loop around the matching lookup and choose its own rule for duplicates. The provider is the natural owner of that question, since it already owns the forward translation.

A concrete case shows the gap. Suppose a provider translates the event category "FIRE" to "Feuer" and "FAULT" to "Störung". Today getLocalEventCategoryName("FIRE") gives "Feuer", and that is as far as the interface goes. Passing "Feuer" back into the same method doesn't help: the contract is to return the argument when it can't be localized, so the caller most likely gets "Feuer" again. With the new lookup, resolveEventCategoryNames("Feuer", ...) over a list holding "FAULT" and "FIRE" returns a list with the single entry "FIRE".

The caller has to supply the names to search. The provider interface has no method that enumerates the known names of any kind, and inventing one would force every provider to expose its whole text repository. A caller that shows a list of labels normally has the internal names it built the list from, so passing them in costs little. It also keeps the search limited to names that make sense in that report and not to every name the product knows.

The result is a list and not a single name, because translation isn't guaranteed to be one to one. If "FAULT" and "TROUBLE" both read "Störung", then resolveEventCategoryNames("Störung", ...) over "TROUBLE", "FIRE", "FAULT" returns "TROUBLE" and "FAULT", in that order. Returning only the first would silently drop the other, and a filter built on it would miss data. Throwing on ambiguity would be too harsh for something decided by translators. A caller that wants one name can take the first and knows that it is making that choice.

The order of the result follows the order in which the supplied collection iterates. A sequential stream with a filter collected into a list preserves that, so a List or a LinkedHashSet gives a predictable answer, while a HashSet gives whatever order it has. Repeated names aren't removed either: a name supplied twice and matching appears twice. I prefer that to quietly changing what the caller handed over.

These have to be default methods. SiteXMLExportLabelProvider implements the interface directly, and CoreReportLabelProvider extends it, so probably has implementers of its own. Six new abstract methods would stop all of them compiling until each had written the same loop. Default bodies built on the existing lookups give every provider the feature at once, and a provider with a faster reverse index can still override them. The price is that the module must compile at Java 8 or later, for default methods, lambdas and streams; that is the one build setting to confirm first.

I considered a single general method taking the lookup as a function argument. It would be shorter, but the caller would then have to pair the right lookup with the right names, and the interface would no longer read like the rest of itself, where each kind of name has its own method. A shared helper is possible too, but on a Java 8 interface it would have to be public, and so one more thing for others to depend on. The body is a single statement, so repeating it six times is the lesser cost, and each method sits right beside the forward lookup it inverts.

Matching is exact, using equals on the whole label. Ignoring case or trimming spaces would make the lookup guess, and two labels differing only in case may be intended as different. Because the provider itself produces each label during the search, a label obtained earlier from the same provider in the same language compares equal without any normalising. If the language changes in between, an old label may find nothing, and an empty list is the honest answer there.

The names without a translation need a thought as well. By contract the forward lookup gives back the name itself, so a screen shows, say, "ZONE_X" as it is. Searching for "ZONE_X" among names that include it then matches that name, and the round trip works with no special branch. The comparison is written as localName.equals(...), so a provider that returns null for some name simply fails to match there instead of breaking the whole search.

A null label isn't a meaningful question, and I leave it to fail as soon as there is a name to compare with; with an empty collection the answer is just an empty list. A null collection fails immediately. I don't turn these into empty results, because that would make a caller's mistake look like a label that nobody uses.

The property value and property text methods stay outside this. They translate in the context of an element, or with a title flag, so a label alone doesn't identify what was asked, and a reverse search over plain names would not mean the same thing. The six name lookups share one shape, and that shape is what makes the inverse well defined. Their signatures and documentation stay as they are, so the handlers that ask for element type, property and child group names get what they get today.

A test can use a small provider with fixed translations and leave the reverse methods at their defaults. It should pin down, for each of the six kinds, that the search goes through the matching forward lookup, which is the likeliest slip among six similar bodies; giving the same internal name a different label per kind exposes a mix-up. Beyond that it should cover two names sharing one label and returned in supplied order, an untranslated name finding itself, and a label nobody carries giving an empty list.

@@ -3,7 +3,10 @@
 import com.siemens.fsp.f20.fu20.core.reports.exceptions.CoreReportException;
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * All model and plugin UI providers information that the report needs.
@@ -23,6 +26,22 @@
 	String getLocalChildGroupName(String childGroupName);
 
 	/**
+	 * Returns the child group names that have the given localized name.
+	 * 
+	 * @param localName
+	 *            a localized child group name.
+	 * @param names
+	 *            the child group names to search.
+	 * 
+	 * @return all matching names in the order of <code>names</code>, empty if there is none.
+	 */
+	default List<String> resolveChildGroupNames(String localName, Collection<String> names)
+	{
+		return names.stream().filter(name -> localName.equals(getLocalChildGroupName(name)))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Returns the localized name for the given element type name.
 	 * 
 	 * @param elementTypeName
@@ -34,6 +53,22 @@
 	String getLocalElementTypeName(String elementTypeName);
 
 	/**
+	 * Returns the element type names that have the given localized name.
+	 * 
+	 * @param localName
+	 *            a localized element type name.
+	 * @param names
+	 *            the element type names to search.
+	 * 
+	 * @return all matching names in the order of <code>names</code>, empty if there is none.
+	 */
+	default List<String> resolveElementTypeNames(String localName, Collection<String> names)
+	{
+		return names.stream().filter(name -> localName.equals(getLocalElementTypeName(name)))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Returns the localized name for the given property name.
 	 * 
 	 * @param propertyName
@@ -45,6 +80,22 @@
 	String getLocalPropertyName(String propertyName);
 
 	/**
+	 * Returns the property names that have the given localized name.
+	 * 
+	 * @param localName
+	 *            a localized property name.
+	 * @param names
+	 *            the property names to search.
+	 * 
+	 * @return all matching names in the order of <code>names</code>, empty if there is none.
+	 */
+	default List<String> resolvePropertyNames(String localName, Collection<String> names)
+	{
+		return names.stream().filter(name -> localName.equals(getLocalPropertyName(name)))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Returns the localized name for the given history event hierarchy name.
 	 * 
 	 * @param hierarchyName
@@ -56,6 +107,22 @@
 	String getLocalHistoryEventHierarchyName(String hierarchyName);
 
 	/**
+	 * Returns the history event hierarchy names that have the given localized name.
+	 * 
+	 * @param localName
+	 *            a localized history event hierarchy name.
+	 * @param names
+	 *            the history event hierarchy names to search.
+	 * 
+	 * @return all matching names in the order of <code>names</code>, empty if there is none.
+	 */
+	default List<String> resolveHistoryEventHierarchyNames(String localName, Collection<String> names)
+	{
+		return names.stream().filter(name -> localName.equals(getLocalHistoryEventHierarchyName(name)))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Returns the localized name for the given event category name.
 	 * 
 	 * @param categoryName
@@ -67,6 +134,22 @@
 	String getLocalEventCategoryName(String categoryName);
 
 	/**
+	 * Returns the event category names that have the given localized name.
+	 * 
+	 * @param localName
+	 *            a localized event category name.
+	 * @param names
+	 *            the event category names to search.
+	 * 
+	 * @return all matching names in the order of <code>names</code>, empty if there is none.
+	 */
+	default List<String> resolveEventCategoryNames(String localName, Collection<String> names)
+	{
+		return names.stream().filter(name -> localName.equals(getLocalEventCategoryName(name)))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Returns the localized name for the given element category name.
 	 * 
 	 * @param categoryName
@@ -76,6 +159,22 @@
 	 *         text can not be localized.
 	 */
 	String getLocalElementCategoryName(String categoryName);
+
+	/**
+	 * Returns the element category names that have the given localized name.
+	 * 
+	 * @param localName
+	 *            a localized element category name.
+	 * @param names
+	 *            the element category names to search.
+	 * 
+	 * @return all matching names in the order of <code>names</code>, empty if there is none.
+	 */
+	default List<String> resolveElementCategoryNames(String localName, Collection<String> names)
+	{
+		return names.stream().filter(name -> localName.equals(getLocalElementCategoryName(name)))
+				.collect(Collectors.toList());
+	}
 
 	/**
 	 * Ask the given element which value it will have for the given text repository key.
